Every row in the user list can be swiped left today, and each swipe opens the "Remove Chat User?" confirmation, even for entries a screen has no intention of removing. A screen should be able to say, row by row, which entries may be swiped away, so rows it keeps stay in place with no dialog. Screens that say nothing keep today's behaviour.

The touch callback is built as an ItemTouchHelper.SimpleCallback with drag flags of 0 and ItemTouchHelper.LEFT as the swipe direction. That one setting applies to every holder in the list. Any row can be pulled left, and onSwiped always opens the non-cancelable confirmation. The subclass only finds out in onUserListItemRemovalRequest, after the user has already pressed Yes. A subclass that has decided some rows must stay has no good answer at that point. It can ignore the request, which leaves the row swiped out with nothing bound back, or it can fake a cancel. Both recent chats and online-now override the removal hook, so the need to refuse some rows is probably real for at least one of them.

SimpleCallback already asks per holder through getSwipeDirs, and by default that returns the directions given to the constructor. I will override getSwipeDirs in the anonymous callback and return 0 when the row may not be removed. A row with 0 swipe directions never starts moving, so onSwiped and the dialog are never reached for it. The decision goes to a new protected hook, isUserListItemRemovable(int position), that sits next to onUserListItemRemovalRequest. It takes the same adapter position that the removal hook gets. A subclass can look the entry up with userListAdapter.getUserFromDisplayList the same way the click listener does.

I considered checking inside onSwiped and skipping the dialog there. That is worse: the row has already animated out, and I would have to rebind it with notifyItemChanged myself. Another option is a single fragment-wide on/off switch for the whole list. That would be simpler, but it could not keep individual rows while letting others go.

The default hook returns true, and for removable rows the override falls back to super.getSwipeDirs. Subclasses that do not override the hook therefore get exactly ItemTouchHelper.LEFT, as now. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while the adapter is being refreshed, I do not call the hook at all and also fall back to super. Subclasses never see -1, and that case behaves as it does today. The position passed in is a display position in the filtered list, just like the one the removal hook receives. Anyone overriding the hook has to resolve it through the adapter's display list and not through the original set. Drag flags, the drawing callbacks and the dialog text stay as they are.

Take a list of three rows where a subclass returns false for position 1. Today, swiping row 1 left slides its content view out, shows "Remove Chat User?", and on Yes calls onUserListItemRemovalRequest(1). With the new lines, getSwipeDirs returns 0 for that holder and the row does not move at all. Rows 0 and 2 still return LEFT and go through the dialog as before. A test should pin down three things. getSwipeDirs returns ItemTouchHelper.LEFT when the hook is left at its default. It returns 0 for a position the hook rejects. It still returns LEFT for a holder whose adapter position is NO_POSITION.

@@ -78,6 +78,17 @@
 			public boolean onMove(RecyclerView recyclerView,
 								  RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 				return false;
+			}
+
+			@Override
+			public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				// Rows the subclass declines to remove cannot be swiped at all, so the
+				// confirmation dialog is never shown for them.
+				int position = viewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION && !isUserListItemRemovable(position)) {
+					return 0;
+				}
+				return super.getSwipeDirs(recyclerView, viewHolder);
 			}
 
 			@Override
@@ -224,6 +235,15 @@
 	protected void onUserListItemRemovalRequest(int position) {
 	}
 
+	/**
+	 * Decides whether the row at the given adapter position may be swiped away. Every row is
+	 * removable by default; override it to keep particular entries in place. The position refers
+	 * to the adapter's display list, as in onUserListItemRemovalRequest.
+	 */
+	protected boolean isUserListItemRemovable(int position) {
+		return true;
+	}
+
 
 	public boolean onQueryTextChange(String newText) {
 		// Each text change refilters the adapter, and returning false leaves SearchView its
